When more than one manager is marked with an active session and two of them share the same last-login time, the current-manager lookup has no defined winner. The query orders only by login time, so SQLite may return either tied row, and which manager the app treats as current can differ between calls or after the table is rewritten. The tie should be settled the same way every time, so that repeated lookups agree on one manager. The result should not change when login times differ or when only one active manager exists.

`findCurrentManager` asks the `USUARIO` table for rows where `ES_MANAGER` is true and `SESION_ACTIVA` is true. It sorts them with a single `orderDesc(USUARIODao.Properties.ULTIMO_LOGIN)`, takes the first row and copies it into a `Usuario_DTO`. The comment above that pick says it plainly: if several managers are marked active, only the latest login is used.

That rule leaves one case open. Two rows can carry the same `ULTIMO_LOGIN`. A login timestamp with coarse precision makes this likely, and so do two records written in the same sync pass or a value copied from a server response. An ORDER BY on one column says nothing about the relative order of equal keys. SQLite then returns tied rows in whatever order its scan or index produces, and that order can shift after a vacuum, a reinsert or a schema upgrade. `usuarios.get(0)` therefore picks an arbitrary manager, and the Kotlin side (`Usuario_DAO(context).findCurrentManager()` in the business layer) may see manager A on one call and manager B on the next without any data having changed.

I want the order to be total. That means a second sort key that no two rows share. `ID_USUARIO` is the natural choice, since it identifies a user and is already read into the DTO. I sort it descending, because that matches the existing "newest first" direction. If ids are assigned in increasing order, the higher id is probably the more recently created account, which is a sensible preference when the login times are equal. Even if ids are not monotonic, the result is stable, and that is the real goal.

greenDAO's `QueryBuilder` appends each `orderDesc` call to the ORDER BY clause in call order. A second `.orderDesc(USUARIODao.Properties.ID_USUARIO)` after the existing one produces "ULTIMO_LOGIN DESC, ID_USUARIO DESC". The primary key stays primary, so every case without a tie orders exactly as it does today. I keep the tie-break in the query rather than scanning the list in Java. The code already trusts the database to sort, and a hand-written comparison would have to guess the Java types of `ULTIMO_LOGIN` and `ID_USUARIO`, which this method never needs to know.

I also considered other ways to resolve the ambiguity. One is to clear the `SESION_ACTIVA` flag on the losing rows. That would make a read method write to the table and would change stored session state, which is outside what this lookup should do. Another is to return null when the top two rows tie. That would break callers that today always get a manager whenever one is active. A deterministic tie-break changes nothing except which tied row wins.

Here are two examples. Suppose two active managers have ids 3 and 7 and the same login value 20. Today either row can come back, depending on storage order. With the added key, the order is 7 then 3 every time, so the DTO is built from id 7. Now suppose the rows are id 3 at login 20 and id 7 at login 10. Today id 3 comes back, and it still does, because `ULTIMO_LOGIN` decides before `ID_USUARIO` is consulted. The existing example in the comment, login times 10 and 20 yielding the one at 20, holds unchanged.

Null handling does not change. SQLite sorts NULL as the smallest value, so under DESC a manager with no `ULTIMO_LOGIN` still lands after every manager with one. Two such managers now tie-break by id as well. The empty case still returns null before any row is read, and the field-by-field copy into `Usuario_DTO` is not touched.

Two comments describe the ordering and need to mention the new rule: the Javadoc about sorting newest first, and the inline note above `usuarios.get(0)`. Otherwise they would describe a one-key sort that no longer exists. Nothing else in the method depends on the order, and the constructor and the DAO fields stay as they are.

A test should insert two managers with active sessions and identical `ULTIMO_LOGIN`, in both insertion orders. It should assert that the higher `ID_USUARIO` is returned each time. A second case should keep distinct login times with the lower id newer and assert that login time still wins. A third should confirm that an active manager with a null login loses to one with any value.

@@ -31,7 +31,9 @@
 
     /**
      * Both where clauses must hold, since chained where calls are combined with AND. Rows are
-     * sorted newest ULTIMO_LOGIN first, so the first row is the most recent login.
+     * sorted newest ULTIMO_LOGIN first, so the first row is the most recent login. When two
+     * managers share the same ULTIMO_LOGIN, the higher ID_USUARIO comes first, so the same
+     * manager is returned on every call instead of whichever tied row the database yields.
      */
     public Usuario_DTO findCurrentManager(){
         
@@ -43,6 +45,7 @@
                         USUARIODao.Properties.SESION_ACTIVA.eq(true)
                 )
                 .orderDesc(USUARIODao.Properties.ULTIMO_LOGIN)
+                .orderDesc(USUARIODao.Properties.ID_USUARIO)
                 .list();
 
         // Returns null, not an empty DTO, when no manager has an active session.
@@ -50,7 +53,8 @@
             return null;
 
                 // If several managers are marked active, only the latest login is used; for
-                // example, rows with login times 10 and 20 yield the one at 20.
+                // example, rows with login times 10 and 20 yield the one at 20. Equal login
+                // times fall back to the higher ID_USUARIO, so ids 3 and 7 both at 20 yield 7.
                 USUARIO usuario = usuarios.get(0);
         return new Usuario_DTO(
                 usuario.getID_USUARIO(),
